The select-all box takes its check icon from two drawables, and each one must first be sized by hand in initActivity before it is shown. If that sizing is skipped or ever drifts out of step, the icon is drawn at zero size. The box should size its own icon wherever the icon is swapped.

Today the select-all box gets its icon from setCompoundDrawables. That call draws the drawable inside whatever bounds it already has. So initActivity carries two setBounds lines and a two-line comment explaining why they exist, with the size taken from getMinimumWidth and getMinimumHeight. The icon is swapped in two places. The row check listener does it when the pick count reaches or leaves adapter.getCount(). The select-all listener does it when the box is toggled. Both places quietly depend on the setBounds call in initActivity having run first.

The platform already provides setCompoundDrawablesWithIntrinsicBounds. It sets each drawable's bounds to its intrinsic size as it installs it. Using it in both swap sites makes each call self-contained, and the manual bounds setup and its explanatory comment can go. I thought about moving the bounds code into a small helper. That would keep the same coupling and only relocate it. I also thought about passing resource ids to the int overload, which would drop the fields. But the fields are documented as built once in initActivity, and reusing the same Drawable instances keeps the current behaviour, so I keep them and keep loading them as before.

On sizing: Drawable.getMinimumWidth returns the intrinsic width when it is positive and 0 otherwise. For these icons, which are probably bitmap resources with a real intrinsic size, the old bounds and the new ones are identical. For example, if icon_list_rsel_pre were 48 by 48 pixels, today it is bounded to (0, 0, 48, 48) in initActivity. With the change it gets exactly (0, 0, 48, 48) each time it is set on cbCheck. Nothing else changes. The checked state, checkPos handling and the notifyDataSetChanged calls stay exactly as they are, and the row icons still use setImageResource.

A test should check two sequences and make sure cbCheck shows a non-empty left drawable after each. One is tapping select-all on and then off. The other is picking every loaded row one by one, which checks the box through the row listener, and then unpicking one. The test should also confirm that the drawable's bounds match its intrinsic width and height.

@@ -121,10 +121,7 @@
 
         checkDrawable = getResources().getDrawable(R.drawable.icon_list_rsel_pre);
         unCheckDrawable = getResources().getDrawable(R.drawable.icon_list_vsel);
-        // setCompoundDrawables draws a drawable within its existing bounds, so without these
-        // bounds the icons would be drawn at zero size.
-        checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
-        unCheckDrawable.setBounds(0, 0, unCheckDrawable.getMinimumWidth(), unCheckDrawable.getMinimumHeight());
+        // cbCheck shows these through setCompoundDrawablesWithIntrinsicBounds, which sizes them itself.
 
         cbCheck.setOnClickListener(checkAllClickListener);
         adapter = new QuickAdapter<CollectBean>(this, R.layout.item_my_collection) {
@@ -166,10 +163,10 @@
                         // and checks the box; unpicking any one unchecks it.
                         if (checkPos.size() == adapter.getCount()) {
                             cbCheck.setChecked(true);
-                            cbCheck.setCompoundDrawables(checkDrawable, null, null, null);
+                            cbCheck.setCompoundDrawablesWithIntrinsicBounds(checkDrawable, null, null, null);
                         } else {
                             cbCheck.setChecked(false);
-                            cbCheck.setCompoundDrawables(unCheckDrawable, null, null, null);
+                            cbCheck.setCompoundDrawablesWithIntrinsicBounds(unCheckDrawable, null, null, null);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -257,10 +254,10 @@
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     checkPos.add(i);
                 }
-                cbCheck.setCompoundDrawables(checkDrawable, null, null, null);
+                cbCheck.setCompoundDrawablesWithIntrinsicBounds(checkDrawable, null, null, null);
             } else {
                 checkPos.clear();
-                cbCheck.setCompoundDrawables(unCheckDrawable, null, null, null);
+                cbCheck.setCompoundDrawablesWithIntrinsicBounds(unCheckDrawable, null, null, null);
             }
             adapter.notifyDataSetChanged();
         }
